On the column management screen, the result of a shelf or delete action is applied to whatever row now sits at the position the bundle had when the action began. If the list has been reloaded, or a row removed, in the meantime, another bundle gets the new shelf state or vanishes from the list, and a position past the end can fail outright. The menu's detail entry can likewise open the wrong bundle. Every result and the detail page should concern the bundle the user picked, and a result for a bundle no longer listed should change no row.

The fault is one of identity. A row in this list is a bundle with an id, yet the three success callbacks know it only as an int position. onUPCourseSuccess and onDowmCourseSuccess take that int, call getItem on it and set state 2 or 1, and onRemoveCourseBundle hands it straight to mAdapter.remove. The int is fixed when the user taps, and it is used when the server answers. Nothing in between checks that the same bundle still sits there.

The list does move in between. The class comment says that onGetDetailSuccess either replaces or appends the list, and that onResume reloads it when the flow singleton holds UPDATEFRAGMENT. Appending is harmless, because the earlier positions keep their meaning. Replacing is not: a bundle created elsewhere can push everything down by one, and one removed elsewhere can pull everything up. The delete callback itself also shifts every row below the one it removes.

Take rows A, B, C and D at positions 0 to 3, with C on the shelf in state 2. The user takes C off, so the call goes out with C's id and position 2. Before the answer arrives, a refresh brings N, A, B, C, D. The present onDowmCourseSuccess receives 2, finds B there and sets B to state 1. The server has disabled C, but the screen shows B as off the shelf and C as still on it. The next menu opened on either row then offers the wrong action.

Delete has a shorter road to the same fault. The menu deliberately stays open until onRemoveCourseBundle dismisses it, so a second tap on delete sends a second request with the same position. With A, B and C listed and B chosen, both requests carry position 1. If the server answers both with success, the first callback removes B and the second removes C, which nobody asked to delete. With only A and B listed, the second call is remove(1) on a one-row list, and that position no longer exists.

The menu has a quieter version of the problem. Its detail entry calls jumpDetail with the position saved when the menu opened, and jumpDetail reads the id from the adapter at that point. If a refresh lands while the menu is open, the web view opens for whichever bundle has moved into that slot. The existing comment there even warns that the position must still be valid. The menu already holds courseId, so looking the id up again through a position gains nothing and risks a mismatch.

What I want is for the callback to learn which bundle the request was about and then look for that bundle in the list as it stands. The callbacks receive a SuccessResp and an int, and the SuccessResp probably carries no bundle id, so the int is the only thread back to the request. I therefore give each shelf or delete request its own number, remember the course id under that number in a SparseArray, and send the number where the position goes today. The callback swaps the number for the id and searches the adapter's data for it.

I consider keeping the position as the key and storing the id beside it. That keeps the argument's meaning, but it breaks in exactly the case at hand: after a refresh, a second action on the new occupant of position 2 overwrites the entry for the first, and the first answer is then credited to the wrong bundle. A number that is never reused while the activity lives has no such clash, whatever order the answers come in. The price is an assumption that the presenter only hands the int back. That is probably so, given how the callbacks use it, but it has to be checked in ManagerSpeProPresenter before this goes in.

Holding on to the bean instead of the id looks simpler, but it fails after a refresh, because the replaced list most likely contains fresh objects for the same bundles. Blocking refresh while an action is pending is another route, but the screen would need a dependable signal for failed requests to unblock itself, and the success callbacks do not provide one. Matching by id needs neither. The id is also what both enable paths already send: the row button passes getId() and the confirm dialog passes courseId to the same presenter method.

When the search finds nothing, the right response is to leave the rows alone. A bundle that is absent from the list has no row to repaint or remove, and the next load brings whatever state the server holds. For delete, I still dismiss the menu first, as now, because the server has confirmed the request. The placeholder check moves under the found case, so that an answer arriving while the list is briefly emptied for a reload does not flash the no-data image.

Under the new lines, the first example goes like this. Taking C off the shelf is request 1, with C's id stored under 1. After the refresh, the callback receives 1, reads C's id, finds it at position 3 and sets state 1 there, while B keeps its own state. In the double-delete example, the two taps become requests 1 and 2, both holding B's id. The first removes B, the second searches for B in A and C, finds no match, and C stays.

The confirm dialog needs the same treatment, because it also redraws the row at the saved position as soon as the user confirms. I keep that redraw but find the row by id first, and skip it if the row is gone. The position parameter of alertDialogTips then has no purpose, so it goes. The choice between enable and disable is the same in the dialog and in the row button, so both use one method that numbers the request and sends it; state 1 still means enable and anything else still means disable.

Two small costs remain. A request that fails leaves its id in the map until the activity goes away, which amounts to one short string per failure. The search is linear, but it runs once per answer or confirmation over a list that grows a page at a time, so it does not matter. Neither justifies more machinery.

Nothing changes for the rest of the program. LookSingleCourseActivity starts this screen with a bare Intent and NewManagerAdapter only keeps its class in a list, so neither depends on how rows are tracked. The callback signatures keep their types, since only the parameter name differs, and ManagerSpeProView is still satisfied. The class comment says that actions pass the row position, which stops being true, so it has to be reworded along with the note above jumpDetail.

A test should drive the callbacks against a changed list. It should start a disable on one bundle, replace the adapter's data so that the bundle sits one place lower, deliver the success with the int the presenter was given, and assert that only that bundle's state is 1. A second case should deliver two delete successes for the same bundle and assert that exactly one row is gone. A third should deliver a success for a bundle missing from the list and assert that the rows are untouched. Opening the detail page from the menu after a reload should carry the id of the bundle whose menu was opened.

@@ -3,8 +3,9 @@
  * row be put on or taken off the shelf, edited, managed, deleted or viewed. Requests go through
  * requestData, which sends the paging cursor marker and limit to the presenter. onGetDetailSuccess
  * either replaces or appends the list, then stores the next marker. Shelf and delete actions pass
- * the row position to the presenter, and the matching success callback updates or removes that
- * row. Navigation to the editor and the product list stores a FlowStatusType, carrying the course
+ * a request number to the presenter; the matching success callback turns it back into the course
+ * id and updates or removes the row that holds that bundle now, if it is still listed.
+ * Navigation to the editor and the product list stores a FlowStatusType, carrying the course
  * id, in the FlowMachinStatus singleton. onResume reloads the list when that singleton holds
  * UPDATEFRAGMENT.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,6 +73,16 @@
     private ManageMoreProFragment manageMoreProFragment;
     private int fragmentState;
 
+    /**
+     * Course ids of the shelf and delete requests that are still unanswered, keyed by request
+     * number. Rows can move while a request is running, so a position would not identify them.
+     */
+    private final SparseArray<String> pendingCourseIds = new SparseArray<>();
+    /**
+     * Number given to the latest shelf or delete request. Numbers are never reused.
+     */
+    private int lastRequestNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,11 +161,7 @@
             public void OnManageListener(int position, boolean isUpSelf) {
                 // isUpSelf true asks to enable the bundle and false asks to disable it. The row
                 // only changes in onUPCourseSuccess or onDowmCourseSuccess.
-                if (isUpSelf) {
-                    mPresenter.postDdCourseSEnBundle(mAdapter.getItem(position).getId(), position);
-                } else {
-                    mPresenter.postDdCourseSDisBundle(mAdapter.getItem(position).getId(), position);
-                }
+                requestShelf(mAdapter.getItem(position).getId(), isUpSelf);
             }
 
             @Override
@@ -163,7 +171,7 @@
 
             @Override
             public void onDetail(int position) {
-                jumpDetail(position);
+                jumpDetail(mAdapter.getItem(position).getId());
 
             }
         });
@@ -197,30 +205,81 @@
 
 
     @Override
-    public void onUPCourseSuccess(SuccessResp successResp, int position) {
+    public void onUPCourseSuccess(SuccessResp successResp, int requestNo) {
         // State 2 is set after enabling and state 1 after disabling. The menu then offers the
         // opposite action: state 1 shows "上架" and confirming it calls enable.
-        mAdapter.getItem(position).setState(2);
-        mAdapter.notifyItemChanged(position);
-    }
-
-    @Override
-    public void onDowmCourseSuccess(SuccessResp successResp, int position) {
-        mAdapter.getItem(position).setState(1);
-        mAdapter.notifyItemChanged(position);
-
-    }
-
-
-    @Override
-    public void onRemoveCourseBundle(SuccessResp successResp, int position) {
-        // The menu is dismissed only once the server confirms the delete. The row at that position
-        // is then removed, and the placeholder is rechecked.
+        updateRowState(requestNo, 2);
+    }
+
+    @Override
+    public void onDowmCourseSuccess(SuccessResp successResp, int requestNo) {
+        updateRowState(requestNo, 1);
+    }
+
+
+    @Override
+    public void onRemoveCourseBundle(SuccessResp successResp, int requestNo) {
+        // The menu is dismissed only once the server confirms the delete. The bundle's row is
+        // then removed, and the placeholder is rechecked. A second answer for the same bundle
+        // finds no row and removes nothing.
         if (manageMoreProFragment != null) {
             manageMoreProFragment.dismiss();
         }
-        mAdapter.remove(position);
-        showNoDataIv();
+        int position = takeRow(requestNo);
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.remove(position);
+            showNoDataIv();
+        }
+    }
+
+    /**
+     * Asks the server to put the bundle on the shelf (isUpSelf true) or take it off.
+     */
+    private void requestShelf(String courseId, boolean isUpSelf) {
+        int requestNo = trackRequest(courseId);
+        if (isUpSelf) {
+            mPresenter.postDdCourseSEnBundle(courseId, requestNo);
+        } else {
+            mPresenter.postDdCourseSDisBundle(courseId, requestNo);
+        }
+    }
+
+    /**
+     * Remembers which bundle a request is about and returns the number to send with it.
+     */
+    private int trackRequest(String courseId) {
+        lastRequestNo++;
+        pendingCourseIds.put(lastRequestNo, courseId);
+        return lastRequestNo;
+    }
+
+    /**
+     * Ends the tracking of an answered request and returns the current position of its bundle,
+     * or NO_POSITION when the bundle is no longer listed.
+     */
+    private int takeRow(int requestNo) {
+        String courseId = pendingCourseIds.get(requestNo);
+        pendingCourseIds.remove(requestNo);
+        return findRow(courseId);
+    }
+
+    private int findRow(String courseId) {
+        if (courseId != null) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (courseId.equals(mAdapter.getItem(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateRowState(int requestNo, int state) {
+        int position = takeRow(requestNo);
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.getItem(position).setState(state);
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
 
@@ -270,19 +329,19 @@
             @Override
             public void upOrDownShelf() {
                 // The confirm dialog dismisses this menu itself, after the user confirms.
-                alertDialogTips(courseId, posion, fragmentState);
+                alertDialogTips(courseId, fragmentState);
             }
 
             @Override
             public void onDelete() {
                 // The menu stays open until onRemoveCourseBundle dismisses it after a successful
                 // delete.
-                mPresenter.postRemoveCourseSBundle(courseId, posion);
+                mPresenter.postRemoveCourseSBundle(courseId, trackRequest(courseId));
             }
 
             @Override
             public void onSeeDetail() {
-                jumpDetail(posion);
+                jumpDetail(courseId);
                 manageMoreProFragment.dismiss();
             }
 
@@ -294,13 +353,13 @@
         manageMoreProFragment.show(getSupportFragmentManager(), "managerPro");
     }
 
-    private void jumpDetail(int posion) {
-        // Opens the web view with type 2 and the row's id as bundleComId. The position must still
-        // be valid in the adapter.
+    private void jumpDetail(String courseId) {
+        // Opens the web view with type 2 and the bundle's id as bundleComId. The id is passed in,
+        // so the right bundle opens even if its row has moved.
         Intent it = new Intent(this, WebViewActivity.class);
         it.putExtra("TITLE", "哇咖咖");
         it.putExtra("type", 2);
-        it.putExtra("bundleComId", mAdapter.getItem(posion).getId());
+        it.putExtra("bundleComId", courseId);
         startActivity(it);
     }
 
@@ -313,7 +372,7 @@
         startActivity(new Intent(this, EditClumnCreateActivity.class));
     }
 
-    private void alertDialogTips(final String courseId, final int posion, final int fragmentState) {
+    private void alertDialogTips(final String courseId, final int fragmentState) {
         // State 1 asks to confirm "上架?" and calls enable; any other state asks "下架?" and calls
         // disable.
         String s = fragmentState == 1 ? "上架?" : "下架?";
@@ -326,14 +385,13 @@
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    if (fragmentState == 1) {
-                        mPresenter.postDdCourseSEnBundle(courseId, posion);
-                    } else {
-                        mPresenter.postDdCourseSDisBundle(courseId, posion);
-                    }
+                    requestShelf(courseId, fragmentState == 1);
                     // The row is redrawn right away, but its state only changes when the
                     // presenter's success callback runs. Both dialogs close only on confirm.
-                    mAdapter.notifyItemChanged(posion);
+                    int position = findRow(courseId);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mAdapter.notifyItemChanged(position);
+                    }
                     manageMoreProFragment.dismiss();
                     dialog.dismiss();
                 }
